When someone searches for a kindergarten in the switch list, nothing on screen shows that the search is running. The rows from the previous search, or the "no data" view it left behind, stay exactly as they were until the reply arrives, so they look like the answer to the new key. On a slow connection this is misleading.

While a search is pending, old rows should look visibly out of date but stay readable, and an old empty view should not show. Once a reply arrives, even one that is ignored, the screen should look normal again.

At the moment _get_search_kinder does one thing: it hands the key to the presenter. It touches no view, so between the request and the call to _get_kinder_list the screen still shows the outcome of the previous search. The empty view is the worse case, because it states that there is no data for a key that has not been answered yet.

Take a first search that returned two rows, followed by a search for "moon". Under the present lines both rows stay at their normal opacity until the reply comes, and nothing separates them from results for "moon". Under the new lines the list fades to an alpha of 0.4 over 150 milliseconds as the request starts, and it returns to 1 when the reply arrives. The old rows remain readable in the meantime, but they no longer look current.

Now take a search that ended on page 1 with zero items, so the empty view is visible, followed by a search that finds three kindergartens. Today the empty view stays up during the whole request and goes away only when the result is handled. With the change it fades to transparent at the start of the second search. When the three rows arrive, the existing condition sets it to GONE, so it does not reappear. If the second search is empty as well, the view fades back in, which also tells the user that a new answer has come.

The obvious alternative is to set _data_error to GONE when a search starts. I decide against it because visibility already carries a meaning here: it records what the last accepted result said. A result with a null _refresh returns before the empty-view update, so a view hidden at the start of the search would stay hidden, and I would need an extra field to remember its former state. Alpha is independent of visibility. Setting it back to 1 restores whatever was on screen before, and the condition on page and item count can stay as it is.

A progress indicator would be the other natural choice. It needs a place in the layout, and the layout does not belong to this class, so adding one from here would mean guessing at the parent container. Fading the two views the fragment already works with needs no new resource. The cost is that a very first search has no old rows to dim, so the list area simply stays blank until the reply. I accept that, since the misleading part is the stale content and not the blank area.

Order matters at both ends. The fade has to start before the presenter is called, because a reply delivered synchronously would otherwise be handled first and the screen would then be dimmed with nothing left to undo it. On the way back, the reset has to be the first statement in _get_kinder_list, ahead of both the return for a missing activity and the return for a null _refresh. Placed at the bottom next to the empty-view update, it would be skipped by exactly the results that are dropped.

Putting the reset first means it can run when the fragment has no view, for instance when a reply arrives after the screen is gone. Today the first result is dropped in that situation when there is no activity, and I must not turn that into a crash. The helper therefore returns at once when view is null. The same check covers a search started before the view exists. SwitchKinderActivity gets the fragment through findFragmentById, so in normal use the view is probably there already.

Two limits remain. If two searches overlap, the first reply ends the dimmed state although the second is still running; counting requests would fix that, but one lost reply would then leave the list dimmed for good. The change also relies on the presenter calling back on failure. The _result and _error parameters suggest that it does, but this still has to be checked. If it does not, the rows stay at 0.4 until the next result, which is still legible, and the change does nothing to block taps on them.

A test should pin down the end values once the animations finish. After a search starts, the list is at 0.4 and the empty view at 0. After an empty first page, both are at 1 and the empty view is visible. After a result with a null _refresh, both are at 1 and the visibility of the empty view is what it was before the search. A reply delivered synchronously should also end with both views opaque.

@@ -3,7 +3,9 @@
  * SwitchKinderAdapter. _get_search_kinder starts a list request with this fragment as the
  * callback. _get_kinder_list creates the adapter on the first result and afterwards either
  * refreshes or appends, depending on _refresh. The refresh and load hooks are empty, so data
- * arrives only through search.
+ * arrives only through search. From the start of a search until a result comes back, the rows of
+ * the previous search are dimmed and the empty view is transparent, because neither of them
+ * answers the new key.
  */
 package com.melsatia.kotlin.kinder.kinder
 
@@ -25,6 +27,17 @@
     var _page = 1
     private var _adapter: SwitchKinderAdapter? = null
     private var _br_tag = true
+
+    private companion object {
+        // Old rows stay readable while a search is pending, but no longer look current.
+        const val _SEARCHING_LIST_ALPHA = 0.4f
+
+        // An old empty view would claim that the new key has no match, so it is not shown at all.
+        const val _SEARCHING_EMPTY_ALPHA = 0f
+
+        const val _SETTLED_ALPHA = 1f
+        const val _FADE_MILLIS = 150L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +61,34 @@
     }
 
     fun _get_search_kinder(_param_search_key: String?) {
+        // Dim first: a result that is delivered synchronously must find the screen dimmed already.
+        _show_searching(true)
         _presenter_kinder_list(this)._get_kinder_list(_param_search_key)
     }
 
+    // Only alpha changes here. The visibility of the empty view belongs to the last accepted
+    // result, so a dropped result brings back what was on screen before the search.
+    private fun _show_searching(_searching: Boolean) {
+        // A result can arrive when the fragment has no view. There is nothing to fade then.
+        view ?: return
+
+        val _list_alpha = if (_searching) _SEARCHING_LIST_ALPHA else _SETTLED_ALPHA
+        val _empty_alpha = if (_searching) _SEARCHING_EMPTY_ALPHA else _SETTLED_ALPHA
+
+        _recycler_view.animate()
+                .alpha(_list_alpha)
+                .setDuration(_FADE_MILLIS)
+                .start()
+        _data_error.animate()
+                .alpha(_empty_alpha)
+                .setDuration(_FADE_MILLIS)
+                .start()
+    }
+
     override fun _get_kinder_list(_result: Boolean, _interface_name: String, _model: ArrayList<KinderListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+
+        // Every result ends the pending look, including the ones that are dropped below.
+        _show_searching(false)
 
         // A null page is stored as 1.
         this@SwitchKinderFragment._page = _page ?: 1
@@ -63,7 +100,8 @@
             _adapter = SwitchKinderAdapter(context, _model, R.layout.item_kinder_list)
             _recycler_view.adapter = _adapter
         } else {
-            // A null _refresh drops the result and also skips the empty-view update below.
+            // A null _refresh drops the result and also skips the empty-view update below. The old
+            // rows or the old empty view then fade back in unchanged.
             _refresh ?: return
             if (_refresh) {
                 _adapter?.refresh(_model)
@@ -73,7 +111,8 @@
         }
 
         // The empty view appears only on page 1 with zero items. For example, page 2 with zero
-        // items keeps it hidden.
+        // items keeps it hidden. After a search it fades in, because its alpha is on the way back
+        // from transparent.
         if (this@SwitchKinderFragment._page != 1 || _model.size != 0) {
             _data_error.visibility = View.GONE
         } else {
